The buy and sell rows give a level's volume only as text, so a screen that wants to draw a bar behind each level to show where the orders sit has nothing to size it from. Each row should also say how large its volume is compared with the largest volume among all ten levels of the same quote, from 0 to 1, so that the two sides can be compared with each other. Missing or unreadable volumes should count as 0. Prices, colors, volume texts and the number of rows returned must stay as they are.

A row today is an index, a price, a volume text, a color and a close price. Of these, only the volume text says anything about how much is waiting at a level, and getCount hands it out as a String. That is enough to print a number, but a view that wants a proportional bar behind each level would have to parse the text back, find the largest value itself and deal with texts that are not numbers. This class is where the quote becomes display rows, so the proportion belongs here, next to the color that is likewise worked out per row.

The first question is what the proportion is relative to. The simplest choice is the largest volume in the list being built, but then each side has its own full-width bar. With 50000 as the largest sell volume and 5000 as the largest buy volume, both sides would show a full bar, and the picture would suggest balance where the sell side is ten times heavier. I take the largest of all ten levels as the reference, because comparing the two sides is the main reason to draw such bars at all.

That choice decides where the numbers come from. toBuyList returns only buy rows and toSellList only sell rows, so neither list contains what is needed to find the common maximum. The StockNewData passed to both methods does hold both sides, so I read all ten volumes from it. The caller need not build the two lists in a given order or hand one to the other; it only has to pass the same quote to both, which TimesFragment and SimulateTradeFragment already do.

The second question is whether to use the raw volumes or the count text on the row. The class comment says the builder's parse flag decides whether volumes are scaled, and a scaled number meant for display may have lost precision. A proportion should not change because the text is shown in another unit, so I divide raw volume by raw maximum. The flag therefore has no influence on the new value.

Both builders can stop early. The comment on toBuyList says a null buy_3 yields two rows and a null argument yields an empty list, and both results have to survive. So the proportions are filled in after the catch, just before the list is returned, rather than as a last step inside the try, where a bad price would skip them and leave the rows that were kept without a value. The fill walks whatever rows exist and never adds or removes one.

The null argument needs care, since reading ten volumes from a null quote outside the try would throw where an empty list is returned now. An empty list means there is nothing to fill, so I return at once in that case, before touching the quote. If at least one row exists, the quote has already been read successfully for that row, so it cannot be null.

Volumes themselves can be missing. A null or non-numeric volume counts as 0, and so does a negative one, because a bar cannot have negative length. Treating them as 0 also keeps one bad volume from spoiling the maximum for the other nine. When every volume is 0 there is no meaningful reference, and dividing would give NaN; the rows then keep the field's initial 0, which draws as no bar.

An example makes the difference concrete. Take a quote whose five buy volumes are "25000", "10000", "5000", null and "0", whose largest sell volume is "50000" at sell_3, and whose prices all parse. Today the buy list gives five rows with price, color and volume text, and nothing numeric about the volume. Afterwards the same five rows also carry 0.5, 0.2, 0.1, 0 and 0, and row 3 of the sell list carries 1.0.

A second example covers the early stop. With the same volumes but a null buy_3 price, toBuyList still returns two rows, and they carry 0.5 and 0.2. The volumes of the levels that did not become rows still take part in the maximum, since it is taken from the quote and not from the list. I think that is right: the scale describes the whole quote, and the sell side, built from the same quote, must arrive at the same reference.

I store the value as a float between 0 and 1 rather than a whole percentage. A float is already how the row keeps its close price, a view can multiply it by any width, and a small but real volume does not vanish through rounding. The division itself runs in double and is narrowed only at the end. There is a getter but no setter, because the number only makes sense relative to the quote it was computed from, and a caller setting it by hand would break that meaning.

The existing callers read the price, the color and the volume text of a row, and none of those is touched, so they behave as before and can pick up the new value when they want a bar. Two comments need attention. The one on toBuyList claims a row is added only after all its fields are set, which stops being true for this one, and the class description should mention the new value along with the others.

A test should pin the common scale first: a quote whose largest volume is on the sell side must give no buy row a value of 1. After that I would check a null and a non-numeric volume giving 0 with the other rows unaffected, ten zero volumes giving 0 and not NaN, a null buy_3 still yielding two filled rows, and a null argument still yielding an empty list from both methods. Building the same quote with parse on and off should give identical proportions.

@@ -4,7 +4,8 @@
  * or a dash for zero, the close price, and a color from comparing price with close. The builder
  * instance supplies the Context for color resources and passes it to every row, and its own parse
  * flag decides whether volumes are scaled. A price that fails to parse ends the build, and the
- * rows made so far are returned.
+ * rows made so far are returned. Each returned row also gets a depth, its raw volume as a share of
+ * the largest volume among all ten levels, so bars drawn from it compare across both sides.
  */
 package com.briterel.dkwg.entity;
 
@@ -24,6 +25,11 @@
 	private int		index;
 	private int		color;
 	private float close;
+	/**
+	 * Raw volume of this level divided by the largest volume of the ten buy and sell levels, from
+	 * 0 to 1. Stays 0 on rows that toBuyList or toSellList did not make.
+	 */
+	private float depth;
 
 	/**
 	 * When false, formartDouble returns volumes unchanged. The flag is read on the instance that
@@ -115,6 +121,9 @@
 	public String getCount() {
 		return count;
 	}
+	public float getDepth() {
+		return depth;
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -138,7 +147,8 @@
 	}
 	
 	/**
-	 * Builds the buy rows in level order, adding each row only after all its fields are set. If a
+	 * Builds the buy rows in level order, adding each row only after all its fields except depth
+	 * are set. The depths are filled in at the end, for every row that was made. If a
 	 * price string is null or non-numeric, Double.parseDouble throws, the catch ends the build,
 	 * and earlier rows are kept: a null buy_3 yields two rows. A null argument yields an empty
 	 * list.
@@ -202,6 +212,7 @@
 		{
 			
 		}
+		fillDepth(list, stockNewRealData, true);
 		return list;
 	}
 	
@@ -264,7 +275,64 @@
 		{
 			
 		}
+		fillDepth(list, stockNewRealData, false);
 		return list;
+	}
+
+	/**
+	 * Sets the depth of each row in the list, which holds buy rows when buy is true and sell rows
+	 * otherwise. The raw volumes are used, so the parse flag has no effect here. When no level has
+	 * a volume, the rows keep depth 0.
+	 */
+	private void fillDepth(List<TimesDetails> list, StockNewData stockNewRealData, boolean buy)
+	{
+		// Also covers a null stockNewRealData, which never yields a row.
+		if(list.isEmpty())
+			return;
+		String[] buyVolumes = {
+				stockNewRealData.getBuy_1_s(),
+				stockNewRealData.getBuy_2_s(),
+				stockNewRealData.getBuy_3_s(),
+				stockNewRealData.getBuy_4_s(),
+				stockNewRealData.getBuy_5_s()
+		};
+		String[] sellVolumes = {
+				stockNewRealData.getSell_1_s(),
+				stockNewRealData.getSell_2_s(),
+				stockNewRealData.getSell_3_s(),
+				stockNewRealData.getSell_4_s(),
+				stockNewRealData.getSell_5_s()
+		};
+		// One maximum for both sides, so a buy row and a sell row can be compared.
+		double max = 0;
+		for(String volume : buyVolumes)
+			max = Math.max(max, parseVolume(volume));
+		for(String volume : sellVolumes)
+			max = Math.max(max, parseVolume(volume));
+		if(max==0)
+			return;
+		String[] volumes = buy?buyVolumes:sellVolumes;
+		for(TimesDetails timesDetails : list)
+		{
+			double volume = parseVolume(volumes[timesDetails.getIndex()-1]);
+			timesDetails.depth = (float) (volume/max);
+		}
+	}
+
+	/**
+	 * Returns the volume as a number, or 0 when it is null, non-numeric or negative.
+	 */
+	private double parseVolume(String volume)
+	{
+		try
+		{
+			double doubleValue = Double.parseDouble(volume);
+			return doubleValue>0?doubleValue:0;
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
 	}
 	
 }
